Some code needs to find a template image or font by the number in its file name, for example "template 14" or "font 49". Today that is awkward and easy to get wrong. The numbering has gaps, the extensions mix .jpg/.png and .ttf/.otf, and the font table starts with two unnumbered entries. So the index can't be worked out from the number, and the full name can't be built without knowing the extension. Constants should offer a way to turn a template or font number into its array index. It should report clearly when that number doesn't exist.

The tables in Constants are plain arrays of file names, and the rest of the program addresses them only by position. CreateFocusNFilter picks random indexes into templateImages and fontFiles. ArtRenderer resolves a font through designElement.getFontIndex(). That works while everything thinks in indexes. But the names carry their own numbers, and the comments on both arrays spend most of their words warning that those numbers do not match positions.

For templateImages the comment says numbers 13, 21, 46, 88 and 97 are absent, so index 12 holds "img_template14.jpg". For fontFiles, "default" and "defaultbold" come first, font_n sits at n+1 up to font_47, font_48 is missing, and from font_49 onward font_n sits at n. Anyone who knows an asset by its number must redo that arithmetic by hand, and it breaks the moment an entry is added or dropped.

The obvious shortcut does not work either. Searching the array for a full file name needs the extension, and the extensions are mixed: template 19 is a .png but template 56 is a .jpg, and font_3 is .otf while font_2 is .ttf. So I want a lookup keyed on the number alone. I will add two public methods, templateIndexForNumber and fontIndexForNumber, each returning the array index or -1 when no entry carries that number. Both delegate to one private helper, indexOfNumbered, that takes the array, the name prefix and the number.

The helper scans the array at call time. For each name that starts with the prefix, it cuts out the part between the prefix and the first dot after it, or to the end if there is no dot. It then compares that stem with Integer.toString(number). The comparison is on the whole stem, not a prefix match, which matters: "img_template1.jpg" must not answer a request for 10 or 100.

I considered building a static map from number to index once. But nothing in this class is final, and the arrays can be reassigned by any code, so a precomputed map could silently go stale. A linear scan over roughly 130 template names or 66 font names is cheap, so it is not worth that risk. I also considered a formula for the font offset, since the comment describes one. It encodes exactly the fragile knowledge I want to get rid of, and it has no answer for the templates at all.

For fonts, the prefix is "font_". The two leading entries "default" and "defaultbold" do not start with it, so they are skipped naturally and cannot be reached through a number. That is correct, because they have none. For templates the prefix is "img_template". No special cases are needed beyond the prefix check.

Some worked examples under the new lines: templateIndexForNumber(14) reaches index 12, sees stem "14" and returns 12. templateIndexForNumber(13) finds no stem "13" and returns -1. fontIndexForNumber(1) returns 2. fontIndexForNumber(47) returns 48. fontIndexForNumber(48) returns -1. fontIndexForNumber(49) returns 49, matching what the array comment states. Under the present code none of these calls exist; a caller would have to hard-code 12 or 49 and hope the table never shifts. Zero and negative numbers simply fail to match and give -1.

Nothing existing changes. The arrays keep their contents and order, every field keeps its name and type, and the random index picks and getFontIndex lookups in callers are untouched. The new methods are static to match how everything else here is reached, through the class name. I will extend the two array comments to point at the lookups and to say they return -1 for the gaps. That way the warning and the remedy sit together, and no existing sentence becomes false.

A test should pin down the examples above, especially the boundary around the missing font_48 and the missing template 13. It should also cover the substring trap: template number 1 must give index 0 and number 10 must give index 9. That shows "img_template1" and "img_template10" are not confused. A last check worth having is that after reassigning Constants.fontFiles to a shorter array, fontIndexForNumber reflects the new contents rather than the old ones.

@@ -19,7 +19,8 @@
     /**
      * Entries mix .jpg and .png, so callers must use the full name from the array. The numbering
      * has gaps (13, 21, 46, 88 and 97 are absent), so an index does not match the number in the
-     * name. For example, index 12 is "img_template14.jpg".
+     * name. For example, index 12 is "img_template14.jpg". To find an entry by the number in its
+     * name, use templateIndexForNumber, which returns -1 for the missing numbers.
      */
     public static String[] templateImages = new String[]{
             "img_template1.jpg", "img_template2.jpg", "img_template3.jpg", "img_template4.jpg",
@@ -60,6 +61,15 @@
             "img_template127.jpg","img_template128.jpg","img_template129.jpg",
             "img_template130.jpg",
     };
+
+    /**
+     * Returns the index in templateImages of the entry named "img_template" + number, whatever its
+     * extension, or -1 if no entry has that number. The array is scanned on each call, so a
+     * reassigned array is honoured.
+     */
+    public static int templateIndexForNumber(int number) {
+        return indexOfNumbered(templateImages, "img_template", number);
+    }
     /**
      * Thirty-two entries in eight rows of four, all in "#rrggbb" form. Values repeat: "#fffc00"
      * sits at indexes 6, 7 and 8, and "#e7d2c1" at 0 and 4. A colour therefore does not identify a
@@ -107,6 +117,8 @@
      * The first two entries, "default" and "defaultbold", carry no extension, unlike the rest,
      * which mix .ttf and .otf. Because of those two, font_n sits at index n+1 up to font_47 at
      * index 48. font_48 is absent, so font_49 is at index 49 and every later font_n is at index n.
+     * fontIndexForNumber finds a font by its number and returns -1 for font_48 or any other number
+     * that is not present; the two unnumbered entries cannot be reached through it.
      */
     public static String[] fontFiles = new String[]{
             "default", "defaultbold",
@@ -142,6 +154,15 @@
             "font_60.ttf", "font_61.ttf",
             "font_62.ttf", "font_63.ttf",
             "font_64.ttf", "font_65.ttf"};
+
+    /**
+     * Returns the index in fontFiles of the entry named "font_" + number, whatever its extension,
+     * or -1 if no entry has that number. The array is scanned on each call, so a reassigned array
+     * is honoured.
+     */
+    public static int fontIndexForNumber(int number) {
+        return indexOfNumbered(fontFiles, "font_", number);
+    }
     /**
      * Eight direction names, stored as plain upper-case strings. Code comparing against them must
      * match these exact spellings.
@@ -150,4 +171,25 @@
             "TOP_BOTTOM", "BOTTOM_TOP", "LEFT_RIGHT", "RIGHT_LEFT",
             "TL_BR", "TR_BL", "BL_TR", "BR_TL"
     };
+
+    /**
+     * Finds the first name that starts with prefix and whose text between the prefix and the next
+     * "." (or the end of the name) is exactly the decimal form of number. The whole stem must
+     * match, so "img_template1.jpg" never answers a request for 10.
+     */
+    private static int indexOfNumbered(String[] names, String prefix, int number) {
+        String wanted = Integer.toString(number);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            int dot = name.indexOf('.', prefix.length());
+            String stem = dot < 0 ? name.substring(prefix.length()) : name.substring(prefix.length(), dot);
+            if (stem.equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
